When several members enter the room close together, the welcome banner cannot keep up. Each new arrival immediately overwrites the avatar and the "进入房间" text of the banner that is still playing, and starts another animation over it. Earlier arrivals, often the high-wealth ones the banner exists to celebrate, flash by or are never seen.

Arrivals that come in while a banner is showing should wait their turn and then play one after another in arrival order. The waiting line needs a sensible cap so a burst cannot pile up forever.

A failed animation load must not leave the waiting arrivals stuck.

Right now `setData2` always acts at once. It makes the animation, text and avatar visible, works out the colour band and SVGA asset from `wealthLevelSeq`, and loads the avatar from `defAvatar`. It writes the nickname span into `content`, starts `svgaParser.a(url, ...)` and replaces the `SVGACallback`. Nothing checks whether a banner is already on screen. If a second arrival comes while the first is still looping, its text and avatar replace the first one's straight away. Its parse then starts a new drawable on the same `mSVGAImage`, and its callback replaces the old one. The first arrival is effectively lost.

Take three arrivals A, B and C in quick succession. Today A is shown for a moment. B's call overwrites it, and C's call overwrites B. Only C's banner plays its three loops, and the finish callback then hides everything.

With the new behaviour, A plays in full. B and C wait in order. When A's loops finish, B is shown without the banner being hidden in between, then C. Only after C finishes do the three children go `GONE`.

The level bands themselves do not change. Level 37 still fails `< 30` and matches `< 40`, so it still gets `#FF6201FF` and `SVGA/enterroom_4.svga`.

I keep `setData2` as the public entry point with the same signature. Its current body moves into a private `showWelcome` that does what `setData2` does today, apart from the finish and failure callbacks. `setData2` then decides between showing and waiting, using an `isShowing` flag and an `ArrayDeque` of small `PendingWelcome` holders that carry the message and the name. Nothing in the band checks or the span building moves.

I could instead restart the current banner, or simply drop arrivals while one is showing. Restarting is what happens today, and it is the problem. Dropping loses exactly the entries people want to see. A queue is the natural fit, because the finish callback already marks the point where the banner is free again.

The finish callback becomes the place where the queue moves. It asks `showNextPending` for the oldest waiting arrival. If there is one, that arrival is shown at once. The views stay visible, and the new parse and callback replace the old ones as they do now. If nothing is waiting, the flag goes back to idle and the three views are hidden exactly as before. So a single arrival behaves as it does today: shown, three loops, then gone. The room fragment calls `setData2` right after inflating the stub, and an existing test calls it once with a plain name. Both keep getting the same immediate display.

The parse failure path needs care. Today `onError` is empty. The banner stays visible with no animation, and no finish callback ever runs. With a queue that would leave `isShowing` stuck at true, and every later arrival would wait forever. So `onError` now advances the queue as well. If something is waiting, it is shown. If not, the flag is cleared and the banner is left visible as it is today, so the single-arrival failure case looks the same as before. The parser probably delivers its completion on a worker or posted handler, and I am not certain which thread `onError` runs on. To be safe I hop onto the UI thread with `post(...)` before touching views or the queue. The comment above the parse call has to change, because failures are no longer simply ignored.

A burst of entries should not grow without bound. A waiting entry also loses value the longer it waits. I cap the queue at `MAX_PENDING` (10). When a new arrival comes in and 10 are already waiting, the oldest waiting one is dropped. At most 10 wait behind the one on screen, and the newest arrivals are never the ones thrown away. When the view leaves the window, which probably happens when the room screen closes, `onDetachedFromWindow` clears the queue and resets the flag, so stale arrivals do not replay later.

Comments that the queue makes false need mending. The header says the next `setData2` call shows the views after a finish. That is only true once the queue is empty. The `setData2` javadoc now describes the show-or-wait decision. The old javadoc stays on `showWelcome`, where "each call makes the three children visible first" is still accurate. The note above `setCallback` explains that a finish now moves to the next waiting arrival before hiding anything. The header also gains a sentence about the queue.

A test should pin down four things. After one `setData2`, `content` holds the truncated nickname, so "阿杰的小号" still shows as "阿杰的小..." followed by "进入房间". A second call made while the first is showing leaves `content` unchanged. Triggering the finish callback then shows the second name. Once the queue is empty, the next finish hides all three views. A further case should push more than 10 arrivals during one banner and check that the earliest waiting one never appears. Where the parser fails in the test environment, the posted `onError` path must still let the second arrival appear after the looper runs.

@@ -2,8 +2,10 @@
  * Shows a floating "member entered the room" banner: an avatar, a coloured nickname followed by
  * white text, and an SVGA animation. `setData2` reads the wealth level and default avatar from the
  * chat room message, picks a name colour and SVGA asset for that level band, and fills the text.
- * It then parses the asset and plays it. When playback finishes, the callback hides all three
- * child views again, and the next `setData2` call shows them.
+ * It then parses the asset and plays it. Arrivals that come in while a banner is showing wait in
+ * a queue and are shown one after another in arrival order. When the last waiting banner
+ * finishes, the callback hides all three child views again, and the next `setData2` call shows
+ * them.
  */
 package com.dratavan.cutesound.ui.widget.marqueeview;
 
@@ -27,6 +29,9 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AvRoomNobleWelcomeView extends RelativeLayout {
     private static final String TAG = "AvRoomNobleWelcomeView";
     private Context mContext;
@@ -34,6 +39,11 @@
     private SVGAImageView mSVGAImage;
     private TextView content;
     private CircleImageView avatar;
+    // At most this many arrivals wait behind the banner on screen; the oldest waiting one is
+    // dropped to make room for a newer one.
+    private static final int MAX_PENDING = 10;
+    private final Deque<PendingWelcome> pendingWelcomes = new ArrayDeque<>();
+    private boolean isShowing;
 
     public AvRoomNobleWelcomeView(Context context) {
         this(context, null);
@@ -59,10 +69,27 @@
     }
 
     /**
+     * Shows the banner for this arrival right away when nothing is showing. While a banner is
+     * showing, the arrival waits behind the others instead of cutting the current one off; once
+     * {@link #MAX_PENDING} are waiting, the oldest waiting one is dropped.
+     */
+    public void setData2(ChatRoomMessage chatRoomMessage, String name) {
+        if (isShowing) {
+            if (pendingWelcomes.size() >= MAX_PENDING) {
+                pendingWelcomes.pollFirst();
+            }
+            pendingWelcomes.offerLast(new PendingWelcome(chatRoomMessage, name));
+            return;
+        }
+        isShowing = true;
+        showWelcome(chatRoomMessage, name);
+    }
+
+    /**
      * Each call makes the three children visible first, because the previous animation's finish
      * callback leaves them gone.
      */
-    public void setData2(ChatRoomMessage chatRoomMessage, String name) {
+    private void showWelcome(ChatRoomMessage chatRoomMessage, String name) {
         mSVGAImage.setVisibility(VISIBLE);
         content.setVisibility(VISIBLE);
         avatar.setVisibility(VISIBLE);
@@ -125,12 +152,17 @@
             svgaParser = new SVGAParser(getContext());
         }
 
-        // Parse failures are ignored, so the banner stays visible with no animation and no finish
-        // callback to hide it.
+        // A parse failure gives no finish callback, so the queue moves on here instead. With
+        // nothing waiting, the banner stays visible with no animation.
         svgaParser.a(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPending();
+                    }
+                });
             }
 
             @Override
@@ -144,11 +176,14 @@
             }
 
         });
-        // The callback is replaced on every call. When the loops finish, it hides the animation,
-        // text and avatar together.
+        // The callback is replaced on every call. When the loops finish, it shows the next waiting
+        // arrival, or hides the animation, text and avatar together if nothing is waiting.
         mSVGAImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                if (showNextPending()) {
+                    return;
+                }
                 mSVGAImage.setVisibility(GONE);
                 content.setVisibility(GONE);
                 avatar.setVisibility(GONE);
@@ -169,4 +204,35 @@
             }
         });
     }
+
+    /**
+     * Shows the oldest waiting arrival, if any. Returns false and marks the view idle when nothing
+     * is waiting.
+     */
+    private boolean showNextPending() {
+        PendingWelcome next = pendingWelcomes.pollFirst();
+        if (next == null) {
+            isShowing = false;
+            return false;
+        }
+        showWelcome(next.message, next.name);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingWelcomes.clear();
+        isShowing = false;
+    }
+
+    private static final class PendingWelcome {
+        final ChatRoomMessage message;
+        final String name;
+
+        PendingWelcome(ChatRoomMessage message, String name) {
+            this.message = message;
+            this.name = name;
+        }
+    }
 }
